The partner list gives no way to choose a partner. Each row has a select label, but tapping it does nothing; only the info icon responds. Let users choose one partner at a time by tapping that label, and mark the chosen row's label as selected. The screen should be able to read the current choice, set or clear it from code, and optionally be told when a tap changes it. Tapping the chosen label again does nothing. Supplying a new list clears the choice. Info icon taps must keep working as today.

The adapter is meant for selecting a partner, yet it holds no notion of a selected one. Binding writes the same string into the name and profile views, attaches a handler to the info icon, and stops there. The file's opening comment says as much: ten views are looked up and only three are touched. The select label is one of those the binding leaves alone, so nothing here reacts when it is tapped, and a screen that wants the user's choice has nothing to ask.

The smallest state that solves this is one integer, the chosen position, starting at `RecyclerView.NO_POSITION`. I consider keeping the chosen string instead, since the list holds plain strings. But nothing in an `ArrayList<String>` prevents two equal entries, and matching by text would then mark both rows. With a list of "A", "B", "A", choosing the first row by string would light up the third as well. A position marks exactly one row, and the info icon callback already speaks in positions.

For reporting the choice, the tempting shortcut is to add a method to `ClickListener`. I rule that out. It has a single method, so callers may well supply it as a lambda, and a second abstract method would break every such lambda and every implementing class. Reusing `onItemClick` for both views is no better, because a receiver that treats each call as an info request would start misreading select taps. `SelectPartnerClickListener` also calls `adapter.clickListener.onItemClick(view, position)` directly, so both that field and that method need to stay as they are. A separate `SelectionListener` leaves all of this untouched.

That new listener has to be optional. Screens that set up the adapter today do not know about it, and a tap on the select label must not crash them with a null dereference. So the field is marked `@Nullable` and checked before the call. Such a screen still gets the marking, and it can read the choice later through `getSelectedPosition` or `getSelectedPartner` without registering anything.

For the marking itself I use the view's selected state through `setSelected`. It is the platform's own mechanism for this, it needs no new resource, and accessibility services can pick it up. Whether it looks different on screen depends on the label's background or text colour responding to that state, which still has to be checked in the layout. Hard-coding a colour or typeface in the binding would take that decision away from the layout, so I leave it there. The value is assigned on every bind, true or false, because a recycled holder could otherwise carry a selected label over to another partner's row.

The tap needs care about which position it uses. The existing comment on the info icon explains that its position is captured at bind time and goes stale when an item above is removed. For a choice that is worse than for an info tap, since the wrong partner would be stored. So the select handler asks the holder for `getAdapterPosition()` when the tap happens. I pick that method over the newer binding-specific one because it exists in older and newer RecyclerView releases alike, and I have not confirmed which version the project uses. It can return `NO_POSITION` while the row is being removed or the data is being refreshed, and the handler ignores a tap in that state.

Take the list "A", "B", "C" with nothing chosen. Under the present lines, tapping the select label on "B" runs no code in the adapter at all. Under the new ones the tap arrives with position 1, `selectedPosition` goes from -1 to 1, row 1 is rebound with its label selected, and the selection listener, if there is one, receives 1. `getSelectedPartner` then returns "B".

If the user next taps the label on "C", the stored value moves from 1 to 2. Both rows are notified, so "B" is bound again with its label unselected and "C" with its label selected. Notifying only those two avoids rebinding everything on screen for a change that concerns two rows. A second tap on "C" finds the position already chosen and returns early, so the listener is not told about a change that has not happened. I do not make the second tap clear the choice, because an accidental double tap would then silently undo it; code can still clear it by passing `NO_POSITION`.

`setSelectedPosition` is for the screen, for instance to restore a choice after a rotation. It updates the rows but does not call the listener, because a caller that sets the value already knows it, and calling back could start a loop if the listener sets the position in turn. Only the tap path notifies the listener, and it does so after the state is updated, so reading the choice from inside the callback gives the new value.

Replacing the list is another way for the position to go wrong. Position 1 meant "B" in the old list and may mean somebody else entirely in the new one, so `setPartnerList` resets the choice. It still sends no notification, which fits its existing comment that rows on screen keep their old text until they are rebound; the old marking lasts exactly as long as the old text. One consequence is an order to respect: a screen restoring a choice supplies the list first and the position second, and the method comment says that the choice is cleared.

Changing the list in place is different, since the adapter is not told which entry moved. If a caller removes "A" from the same `ArrayList` while position 1 is chosen, position 1 now holds "C". I leave that to the caller, who can set the position again, rather than guess at identity between equal strings. What I do guard is the list becoming too short: `getSelectedPartner` returns null when the position is outside the list, so it does not throw. With nothing chosen it returns before reading the list at all, so it is safe even before a list has been supplied.

The opening comment needs correcting too, since binding now touches four views and only info icon taps depend on `clickListener`. A test should pin down that tapping "B" and then "C" leaves only position 2 chosen and reports 1 and then 2, that a repeated tap reports nothing, that a tap without a selection listener does not throw, and that setting a position from code stays silent. It should also check that a new list brings the position back to `NO_POSITION`, and that the info icon still reaches `onItemClick` with the bound position.

@@ -3,9 +3,10 @@
  * and profile text views and sending taps on the info icon to a ClickListener with the row's
  * position. The class declares no constructor, so mContext, partnerList and clickListener all come
  * from their setters. partnerList must be set before the list is shown and clickListener before
- * any tap, as getItemCount and the tap lambda read them directly. The holder looks up ten views
- * from rv_select_partner_details, but binding touches only three of them; the rest are exposed
- * through getters and setters.
+ * any info icon tap, as getItemCount and the info icon lambda read them directly. Tapping the
+ * select label chooses that row, one at a time, and tells the optional SelectionListener. The
+ * holder looks up ten views from rv_select_partner_details, but binding touches only four of them;
+ * the rest are exposed through getters and setters.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SelectPartnerAdapter extends RecyclerView.Adapter<SelectPartnerAdapter.ViewHolder> {
    @NotNull
@@ -31,6 +33,9 @@
    public ArrayList<String> partnerList;
    @NotNull
    public ClickListener clickListener;
+   @Nullable
+   private SelectionListener selectionListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @NotNull
    public final ClickListener getClickListener() {
@@ -50,6 +55,25 @@
    @NotNull
    public final ArrayList<String> getPartnerList() {
       return this.partnerList;
+   }
+
+   /**
+    * Returns the chosen row's string, or null when nothing is chosen or the chosen position is
+    * outside the list.
+    */
+   @Nullable
+   public final String getSelectedPartner() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.partnerList.size()) {
+         return null;
+      }
+      return this.partnerList.get(this.selectedPosition);
+   }
+
+   /**
+    * Returns the chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    @Override
@@ -60,6 +84,10 @@
       // position is captured at bind time, so a row bound at position 2 keeps reporting 2 after an
       // item above it is removed, until it is bound again.
       holder.getInfoImage().setOnClickListener(v -> clickListener.onItemClick(v, position));
+      // Set on every bind, because a recycled holder may still carry another row's selected state.
+      holder.getSelectPartner().setSelected(position == this.selectedPosition);
+      // The position is read at tap time, so a removal above the row cannot choose the wrong partner.
+      holder.getSelectPartner().setOnClickListener(v -> selectFromTap(v, holder.getAdapterPosition()));
    }
 
    @NotNull
@@ -80,10 +108,45 @@
    }
 
    /**
-    * Replaces the reference only; rows already on screen keep old text until they are rebound.
+    * Replaces the reference and clears the chosen position; rows already on screen keep old text
+    * and selected state until they are rebound.
     */
    public final void setPartnerList(@NotNull ArrayList<String> partnerList) {
       this.partnerList = partnerList;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Chooses the row at the given position, or clears the choice with RecyclerView.NO_POSITION.
+    * The SelectionListener is not called, as it only hears about taps.
+    */
+   public final void setSelectedPosition(int selectedPosition) {
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == selectedPosition) {
+         return;
+      }
+      this.selectedPosition = selectedPosition;
+      if (previousPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previousPosition);
+      }
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(selectedPosition);
+      }
+   }
+
+   public final void setSelectionListener(@Nullable SelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
+   private void selectFromTap(View view, int position) {
+      // NO_POSITION means the row is being removed or refreshed, so there is nothing to choose.
+      if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+         return;
+      }
+      setSelectedPosition(position);
+      if (this.selectionListener != null) {
+         this.selectionListener.onPartnerSelected(view, position);
+      }
    }
 
    /**
@@ -91,6 +154,13 @@
     */
    public interface ClickListener {
       void onItemClick(@NotNull View view, int position);
+   }
+
+   /**
+    * Receives the tapped select label and its row's position when a tap changes the choice.
+    */
+   public interface SelectionListener {
+      void onPartnerSelected(@NotNull View view, int position);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
